Calls that update the booking-flow context from different threads can undo each other. Each setter reads the context stored for a direction, copies it and writes the copy back, so two setters overlapping on the same direction can silently lose one of the product lists. A clear that lands in the middle can be reversed in the same way. Booking analytics then report incomplete or stale products. Updates to a direction should never be lost, and the combined context should reflect both directions at one moment. Results for callers on a single thread must stay as they are.

The four setters share one shape: `contexts[journeyDirection] = getContext(journeyDirection).copy(...)`. That is a read, a copy and a write as three separate steps on a plain `mutableMapOf`, and nothing ties them together. The pattern keeps fields set earlier only if nobody else writes the same direction between the read and the write. The map itself is not safe for concurrent writes either. Nothing in these lines restricts the repository to one thread. I have not established which threads the callers use, so that still has to be checked, but analytics setters are probably called from wherever the data happens to arrive.

Take an empty repository where one thread calls `setJourneyDetails(OUTBOUND, ...)` with an add-on "out" while another calls `setTicketProducts(OUTBOUND, ...)` with one ticket. Today both can read the default context. The first stores a copy with "out" and no ticket, then the second stores a copy with the ticket and no add-on, and "out" is gone. When the whole sequence runs under a lock, the second setter has to read the copy that the first one stored, so the final context holds both "out" and the ticket, whichever setter wins.

Clearing has the same hole. If a setter has read a context with old ticket products, and the direction is cleared before the setter writes, the write puts the old tickets back. With the lock, the setter either finishes before the removal and is cleared with the rest, or starts afterwards from a default context. In both cases the old tickets stay gone. This needs the removal to take the same lock as the setters.

That requirement decides which lock to use. `contexts` is a public property, and the ticket options presenter casts its repository to this concrete class, probably to reach something the interface lacks, so the property has to keep its name and its mutable map type. Marking the methods `@Synchronized` would lock the repository object and leave direct calls on `contexts` unprotected. I back `contexts` with `Collections.synchronizedMap` instead and hold that map's own monitor for the longer sequences. Single calls such as `get`, `put` and `remove` made through `contexts` then wait for a running setter without any change at the call site, and that should include the removal in `clear`.

A `ConcurrentHashMap` with `compute` would also make one direction's update atomic, but `withDefault` returns a wrapper typed as `MutableMap`, so the default would have to be supplied a second time inside `compute`. It would also do nothing for `getCombinedContext`, which reads two keys. Today an update to both directions can fall between those two reads, pairing an old outbound context with a new inbound one. Taking both reads under the lock gives a pair that was stored at the same moment. The merge can run after the lock is released, since setters replace contexts instead of modifying them.

`getContext` needs the lock even though it looks like a single read. On a map made by `withDefault`, `getValue` first calls `get` and, if that yields null, asks `containsKey` before building the default. If another thread stores the key between those two calls, `getValue` returns the null where a context is expected. Outside code that calls `contexts.getValue` directly still has that gap, so the property comment should send readers to `getContext`. JVM monitors are reentrant, so the setters and the combined read can call `getContext` while already holding the lock.

On one thread nothing changes. The default is still built on a missing key and not stored, the backing map is still the one from `mutableMapOf`, and the merge still starts from the outbound context. `bookingFlowProperties` is a separate reference that is not built from the stored contexts, so I leave it alone.

The existing assertions on single-threaded behaviour should pass untouched, including the combined add-on order of "in" before "out". A new test should start two threads together, one setting journey details and the other ticket products on `OUTBOUND`, repeat that many times with a fresh repository, and assert that both lists are present after every round. A second one could race a setter against `clear` and assert that a product list stored beforehand by a different setter never reappears.

@@ -4,7 +4,8 @@
  * context for a direction, copies it with one product list replaced, and writes the copy back, so
  * fields set earlier on that direction are kept. Clearing a direction removes its entry, and later
  * reads return a fresh default again. The combined context merges the outbound context with the
- * inbound one.
+ * inbound one, both read at the same moment. Every read-copy-write runs under one lock, so calls
+ * from different threads do not undo each other.
  */
 package com.norladex.one_platform.analytics
 
@@ -16,48 +17,49 @@
 import com.norladex.firebase_analytics.booking_flow.AnalyticsBookingFlowContext
 import com.norladex.firebase_analytics.booking_flow.AnalyticsBookingFlowContextRepository
 import com.norladex.firebase_analytics.booking_flow.AnalyticsBookingFlowContextRepository.JourneyDirection
+import java.util.Collections
 
 class AnalyticsBookingFlowContextRepositoryImpl : AnalyticsBookingFlowContextRepository {
     /**
+     * A synchronized map locks on itself, so holding its monitor for several steps also keeps out
+     * single calls made through contexts.
+     */
+    private val storedContexts: MutableMap<JourneyDirection, AnalyticsBookingFlowContext> =
+        Collections.synchronizedMap(mutableMapOf<JourneyDirection, AnalyticsBookingFlowContext>())
+
+    /**
      * withDefault makes getValue build a new default context for a missing direction without
-     * storing it; a plain get or containsKey still treats that key as absent.
+     * storing it; a plain get or containsKey still treats that key as absent. getValue can take
+     * two lookups, so read through getContext, which holds the lock for both.
      */
-    val contexts = mutableMapOf<JourneyDirection, AnalyticsBookingFlowContext>()
-        .withDefault { AnalyticsBookingFlowContext() }
+    val contexts = storedContexts.withDefault { AnalyticsBookingFlowContext() }
 
     override fun getCombinedContext(): AnalyticsBookingFlowContext {
-            val outboundContext = getContext(JourneyDirection.OUTBOUND)
-            val inboundContext = getContext(JourneyDirection.INBOUND)
+        val (outboundContext, inboundContext) = synchronized(storedContexts) {
+            getContext(JourneyDirection.OUTBOUND) to getContext(JourneyDirection.INBOUND)
+        }
 
-            return outboundContext.merge(inboundContext)
+        return outboundContext.merge(inboundContext)
     }
 
-    override fun getContext(journeyDirection: JourneyDirection) = contexts.getValue(journeyDirection)
+    override fun getContext(journeyDirection: JourneyDirection) = synchronized(storedContexts) {
+        contexts.getValue(journeyDirection)
+    }
 
     override fun setJourneyDetails(journeyDirection: JourneyDirection, journeyDetails: List<AddOnProduct>) {
-        // The read-copy-write pattern means only assigning the copy persists the change, and the
-        // previous context object is left as it was.
-        contexts[journeyDirection] = getContext(journeyDirection).copy(
-            addOnProducts = journeyDetails
-        )
+        updateContext(journeyDirection) { it.copy(addOnProducts = journeyDetails) }
     }
 
     override fun setFareOptions(journeyDirection: JourneyDirection, products: List<DeliveryProduct>) {
-        contexts[journeyDirection] = getContext(journeyDirection).copy(
-            deliveryProducts = products
-        )
+        updateContext(journeyDirection) { it.copy(deliveryProducts = products) }
     }
 
     override fun setTravellers(journeyDirection: JourneyDirection, railcardProducts: List<RailcardProduct>) {
-        contexts[journeyDirection] = getContext(journeyDirection).copy(
-            railcardProducts = railcardProducts
-        )
+        updateContext(journeyDirection) { it.copy(railcardProducts = railcardProducts) }
     }
 
     override fun setTicketProducts(journeyDirection: JourneyDirection, ticketProducts: List<TicketProduct>) {
-        contexts[journeyDirection] = getContext(journeyDirection).copy(
-            ticketProducts = ticketProducts
-        )
+        updateContext(journeyDirection) { it.copy(ticketProducts = ticketProducts) }
     }
 
     override fun clear(journeyDirection: JourneyDirection) {
@@ -68,4 +70,17 @@
      * Shared by both directions and not reset by clear.
      */
     override var bookingFlowProperties = BookingFlowProperties(null)
+
+    /**
+     * Only assigning the copy persists the change, and the previous context object is left as it
+     * was. The lock covers the read as well as the write, so no other update can fall in between.
+     */
+    private inline fun updateContext(
+        journeyDirection: JourneyDirection,
+        change: (AnalyticsBookingFlowContext) -> AnalyticsBookingFlowContext
+    ) {
+        synchronized(storedContexts) {
+            contexts[journeyDirection] = change(getContext(journeyDirection))
+        }
+    }
 }
